Changing the password can go wrong when the request overlaps with what the user is doing on screen. The background request reads the new password from its text field and looks up the service address through the fragment's activity. It also writes its outcome into fields that the screen reads later. A quick double tap on the button can send two requests. The second one then overwrites the first one's outcome, so the success popup's OK button may stop routing onward. Each attempt should send exactly what was entered at the tap, and only one request should run at a time.

Today the click handler validates the three fields and then runs `new ChangePasswordTask().execute()`. The task's `doInBackground` calls `changePassword()`, which runs on the worker thread. It reads `newPasswordField.getText()` again, calls `AppUtils.getServiceUrl(getActivity())`, and assigns the shared `response` and `status` fields as it goes. `onPostExecute` then reads those same fields on the UI thread to choose between the popup, the session redirect and the inline error. The popup's OK handler reads `status` once more, later, when the user taps.

That sharing causes three problems. The first is that a view is touched off the UI thread. The new password is taken from the field at whatever moment the worker gets to it, not from the value the click handler validated into `newPassword`. The code even carries a comment pointing out that the new password is read again from its field.

The second problem is that `getActivity()` is called on the worker thread. If the fragment detaches while the request is queued, that call yields null. The service address lookup then fails inside the try, and the attempt ends as a plain "Error" even though nothing was wrong with the request.

The third problem is the shared outcome fields. Nothing stops a second request from starting. The progress dialog only appears in `onPreExecute`, so two taps in quick succession can both pass validation and queue two tasks. On the default serial executor they run one after the other. The first request succeeds. The second is sent with an old password that is no longer current, so it presumably comes back with a `requeststatus` error. Its worker then writes `status = "Failed"` and the error text into `response`. This can happen after the first `onPostExecute` has already shown the success popup. When the user taps OK, the check `status.equalsIgnoreCase("SUCCESS")` is false and nothing happens. The user is stuck on a screen whose password change actually worked. Depending on timing, the first `onPostExecute` can even read a `status` or `response` that the second worker has only half replaced.

I want the background step to be a pure function of its inputs. It should take the old password, the new password and the activity, and return an outcome value. `changePassword` becomes `changePassword(oldPwd, newPwd, activity)`, returning a small `ChangePasswordResult` that holds a status string and a message. Every branch that used to assign the fields now returns instead. A `requeststatus` reply gives `("Failed", errormessage)`. A reply carrying `ChangePassword` gives `("SUCCESS", that text)`. "Network Error" comes back as `("Failed", "Network Error")`, a null reply as `("Failed", "Error")`, and both catch blocks give `("Failed", "Error")`. The raw reply lives in a local `reply`, which is what the debug log prints.

I keep the `status` and `response` fields, because the popup's OK handler still needs `status` at tap time and the later branches of `onPostExecute` are written against them. The difference is who writes them. `onPostExecute` copies the returned outcome into them on the UI thread, and nothing else touches them afterwards except the existing `status = ""` reset at click time. That keeps the session-timeout comparison, the inline error text and the popup routing exactly as they read now. I mend the field comment and the class comment to say this.

The inputs are captured when the task is built. That happens inside the click handler on the UI thread, just as the `ProgressDialog` field initializer already relies on. The task gets a constructor taking the two passwords and stores `getActivity()` as a `FragmentActivity` alongside them. The worker then calls `AppUtils.getServiceUrl(activity)` with that reference. I chose `FragmentActivity` because that is exactly what `getActivity()` returns in the support fragment. Whatever parameter type `getServiceUrl` declares, it accepts the same object it accepts today, so the call compiles unchanged. This needs one new import.

I considered resolving the URL eagerly in the constructor instead. That would move a possible exception out of the try block and onto the UI thread, where it would crash the click rather than turn into "Error". Keeping the lookup in the worker, with a captured reference, preserves the current error outcome.

For the double submission I considered relying only on the modal progress dialog. It shows too late to stop a double tap. Instead the fragment keeps a `runningTask` reference. The click handler starts a task only when that reference is null, and `onPreExecute` disables `signInButton`. `onPostExecute` clears the reference first, before the `getActivity() == null` early return. Otherwise a fragment whose view is later recreated would keep a stale reference and ignore every click from then on. Clearing only when `runningTask == this` keeps an older task from clearing a newer one.

The button is re-enabled right after the progress dialog is dismissed. That is on the attached path only. When detached, the view is gone anyway.

Validation messages still appear exactly as before. The task starts only when all four checks pass and nothing is running. The reset of `status` at click time stays where it is. Because the button is disabled while a request runs, that reset cannot happen during a request.

Take an example with old password "a,b" and new password "x,y" in both fields, tapped once. Today the request carries OldPassword "a+b" and NewPassword "x+y", with the latter read from the field at the moment the worker runs. Under the new lines the values are the same, "a+b" and "x+y", but both are taken from what was validated at the tap. If the user edits the new-password field to "x,yz" while the spinner shows, the present code may send "x+yz", a password that never passed the match check. The new code still sends "x+y".

For the double tap with a reply like `{"ChangePassword":"Password changed"}` followed by `{"requeststatus":[{"errormessage":"Invalid old password"}]}`, today the popup shows "Password changed". After the second reply the shared `status` reads "Failed", so OK does nothing. With the new lines the second tap starts nothing, only the first request goes out, `status` stays "SUCCESS", and OK routes to the profile, PIN or main screen as before.

Things a test should pin down: a rapid second click while a request is in flight sends no second `ChangePassword` call. The button is disabled during the request and enabled again after the outcome is shown. The parameters sent are the values present at the tap, with commas replaced by plus signs. Each reply shape maps to the same status and message as today, including "Network Error" kept verbatim and malformed JSON becoming "Error". A reply arriving after the fragment has detached leaves the next view able to start a request. The drawer test that maps the change-password button to this fragment class is unaffected, because the class, its no-argument construction and its placement in the main container stay the same.

@@ -2,9 +2,11 @@
  * Lets the signed-in member change their password and then sends them on to the next screen. The
  * sign-in button's handler checks the three fields. If they pass, it starts ChangePasswordTask,
  * whose background step changePassword sends the ids of the first MemberRecord plus both passwords
- * to the ChangePassword SOAP method. changePassword leaves the outcome in the shared fields status
- * and response. onPostExecute reads them to show the result popup, send the user back to the start
- * screen on a session message, or show an inline error. The popup's OK button picks the profile,
+ * to the ChangePassword SOAP method. changePassword returns the outcome, which onPostExecute copies
+ * into the shared fields status and response on the UI thread and uses to show the result popup,
+ * send the user back to the start screen on a session message, or show an inline error. Only one
+ * request runs at a time, and the button stays disabled while it does. The popup's OK button picks
+ * the profile,
  * PIN or main screen from the profile flag and the OTP preference.
  */
 package com.tallelix.prudent_plus.fragment;
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,13 +57,18 @@
 	EditText oldPasswordField,newPasswordField,reEnterPasswordField;
 	TextView signInButton,errorText;
 	/**
-	 * status and response are written by changePassword on the background thread and read
-	 * afterwards by onPostExecute and the popup's OK handler. encryptionKey is made once per view
-	 * and sent as Key on every attempt while the view lives.
+	 * status and response are set by onPostExecute on the UI thread from the outcome that
+	 * changePassword returns, and read afterwards by the popup's OK handler. encryptionKey is made
+	 * once per view and sent as Key on every attempt while the view lives.
 	 */
 	String oldPassword,newPassword,confirmPassword,policyHolderId,clientId,accessTokenId,status,response,encryptionKey,otpConfigurable="";
 	SharedPreferences prefs;
 	Dialog popupDialog;
+	/**
+	 * The request in flight, or null when none is running. Set by the click handler and cleared
+	 * by the task's onPostExecute, so that a second tap cannot start an overlapping request.
+	 */
+	ChangePasswordTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,10 +209,12 @@
 				}  else if(!confirmPassword.equals(newPassword)){
 					errorText.setVisibility(View.VISIBLE);
 					errorText.setText("confirm password does not match with your new password.");
-				} else {
+				} else if(runningTask == null) {
 					// A fresh task is made on each valid click, because an AsyncTask instance can
-					// be executed only once.
-					new ChangePasswordTask().execute();
+					// be executed only once. The task takes the passwords as they were checked
+					// here; while one request is still running, further clicks start nothing.
+					runningTask = new ChangePasswordTask(oldPassword, newPassword);
+					runningTask.execute();
 				}
 			}
 		});
@@ -221,9 +231,25 @@
 		private final ProgressDialog dialog = new ProgressDialog(
 				getActivity());
 
+		/**
+		 * The passwords and the activity as they were when the task was built on the UI thread,
+		 * so the background step reads no view and does not ask the fragment for its activity.
+		 */
+		private final String oldPasswordValue;
+		private final String newPasswordValue;
+		private final FragmentActivity activity;
+
+		public ChangePasswordTask(String oldPasswordValue, String newPasswordValue) {
+			this.oldPasswordValue = oldPasswordValue;
+			this.newPasswordValue = newPasswordValue;
+			this.activity = getActivity();
+		}
+
 		protected void onPreExecute() {
 			// Hides an error left from the previous attempt before the new request starts.
 			errorText.setVisibility(View.GONE);
+			// No second request can be started from the button while this one is running.
+			signInButton.setEnabled(false);
 
 			super.onPreExecute();
 			this.dialog.setMessage(" Please wait...");
@@ -232,13 +258,17 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			changePassword();
-			return null;
+			return changePassword(oldPasswordValue, newPasswordValue, activity);
 		}
 
 		protected void onPostExecute(final Object result) {
 
 			super.onPostExecute(result);
+			// Cleared before anything else, so a later view of this fragment can start a new
+			// request even when this reply is dropped below.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// If the fragment is detached when the reply arrives, every UI step is skipped, the
 			// dismissal of the progress dialog included.
 			if (getActivity() == null) {
@@ -247,6 +277,13 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
+			signInButton.setEnabled(true);
+
+			// The outcome is copied into the shared fields here, on the UI thread, where the
+			// popup's OK handler reads status later.
+			ChangePasswordResult outcome = (ChangePasswordResult) result;
+			status = outcome.status;
+			response = outcome.message;
 
 			// A success shows the server's message in the popup. Otherwise the text in response
 			// decides between sending the user back to the start screen and showing it inline.
@@ -281,9 +318,10 @@
 	/**
 	 * Builds a two-level request. The ids and both passwords become a JSON string via
 	 * AppUtils.buildJson, which is sent as JSonString together with Key and an IMEINO that is
-	 * always "" here. The method then parses the reply into status and response.
-	 */
-	private void changePassword(){
+	 * always "" here. The method then parses the reply and returns the status and the message to
+	 * show. It runs on the background thread and touches no view and no shared field.
+	 */
+	private ChangePasswordResult changePassword(String oldPwd, String newPwd, FragmentActivity activity){
 		String JsonString;
 		String[] parameterNames2, parameterValues2;
 		String imeiNoStr = "";
@@ -291,18 +329,18 @@
 			String[] parameterNames1;
 			String[] parameterValues1;
 			parameterNames1 = new String[]{"polHolderID", "ClientId", "AccesstokenId", "NewPassword", "OldPassword"};
-			// Commas in the passwords are sent as plus signs, so "ab,c" goes out as "ab+c". The
-			// new password is read again from its field rather than taken from newPassword.
+			// Commas in the passwords are sent as plus signs, so "ab,c" goes out as "ab+c". Both
+			// passwords are the values checked by the click handler.
 			parameterValues1 = new String[]{"" + policyHolderId,
 					"" + clientId,
 					"" + accessTokenId,
-					""+newPasswordField.getText().toString().replace(",", "+"),
-					""+ oldPassword.replace(",", "+")};
+					""+ newPwd.replace(",", "+"),
+					""+ oldPwd.replace(",", "+")};
 
 			JsonString = AppUtils.buildJson(parameterNames1,
 					parameterValues1);
 
-			String 	URL= AppUtils.getServiceUrl(getActivity());
+			String 	URL= AppUtils.getServiceUrl(activity);
 
 			parameterNames2 = new String[]{"JSonString", "Key", "IMEINO"};
 			parameterValues2 = new String[]{"" + JsonString,
@@ -315,52 +353,60 @@
 			request.paramValues = parameterValues2;
 			request.requestType = 0;
 			SoapClient cc = new SoapClient(URL);
-			response = cc.callService(request);
+			String reply = cc.callService(request);
 
 			// The raw reply is logged only when the debug flag is the text "true", in any letter
 			// case.
 			if(DemoActivity.debugFlag.equalsIgnoreCase("true")){
-				Log.d("ChangePassword Response", ""+response);
+				Log.d("ChangePassword Response", ""+reply);
 			}
 
 			// A reply with a requeststatus array is a failure, and its first element's
 			// errormessage becomes the text shown. Any other JSON must carry a ChangePassword
 			// string, which becomes the success message. Text that is not JSON, or lacks these
 			// keys, falls into the catch blocks.
-			if(response!=null && !response.equalsIgnoreCase("Network Error")){
-				JSONObject jsonObj=new JSONObject(response);
+			if(reply!=null && !reply.equalsIgnoreCase("Network Error")){
+				JSONObject jsonObj=new JSONObject(reply);
 				if(jsonObj.has("requeststatus")){
 					JSONArray jsonArray=jsonObj.getJSONArray("requeststatus");
-					status = "Failed";
 					JSONObject jsonobject=jsonArray.getJSONObject(0);
-					response=jsonobject.getString("errormessage");
+					return new ChangePasswordResult("Failed", jsonobject.getString("errormessage"));
 				} else {
-					JSONObject jsonObj1=new JSONObject(response);
-					response=jsonObj1.getString("ChangePassword");
-					status = "SUCCESS";
+					JSONObject jsonObj1=new JSONObject(reply);
+					return new ChangePasswordResult("SUCCESS", jsonObj1.getString("ChangePassword"));
 				}
 
 			} else {
-				status = "Failed";
 				// A "Network Error" reply is kept unchanged as the message to show.
-				if(response == null){
-					response = "Error";
-				}
-
-			}
-
+				if(reply == null){
+					return new ChangePasswordResult("Failed", "Error");
+				}
+				return new ChangePasswordResult("Failed", reply);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Both catch blocks give the same outcome, so every failure path leaves status
-			// "Failed" and a non-null response.
-			status = "Failed";
-			response = "Error";
+			// Both catch blocks give the same outcome, so every failure path returns status
+			// "Failed" and a non-null message.
+			return new ChangePasswordResult("Failed", "Error");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			status = "Failed";
-			response = "Error";
+			return new ChangePasswordResult("Failed", "Error");
+		}
+	}
+
+	/**
+	 * Outcome of one ChangePassword call: status is "SUCCESS" or "Failed", and message is the
+	 * server's text, "Network Error" or "Error".
+	 */
+	static class ChangePasswordResult {
+		final String status;
+		final String message;
+
+		ChangePasswordResult(String status, String message) {
+			this.status = status;
+			this.message = message;
 		}
 	}
 	/**
